KeyComparator fails or sorts wrongly on some values of the right type. The list orderings (kinds 3, 4 and 5) throw on an empty list, and the file name prefix ordering (kind 26) throws on a short name. Kinds 0, 1, 8 and 17 subtract Ints, so a large enough difference wraps and reverses the order. One such value can break a whole sort.

Empty lists should sort before all others and tie with each other, and short names should compare as they stand. Large differences must keep the right sign. Subtracting kinds may return different magnitudes; other orderings must stay.

The trouble falls into two groups. Some branches throw on a value that has the right type but is empty or short, and others return a number with the wrong sign when two values are far apart. Both matter for the same reason: a comparator runs inside somebody else's sort, so one awkward element spoils the result for the whole collection.

I start with the list kinds. Kind 3 reduces each list with Collections.max before it calls compareRank, and Collections.max has nothing to return for an empty list, so it throws NoSuchElementException. Kind 4 calls Collections.max four times, twice per list, and fails in the same way. Kind 5 reads first[0] and second[0], which throws IndexOutOfBoundsException. The comments in these branches already admit this, so the behaviour is known but leaves the caller to filter its lists beforehand.

An empty list needs a defined place, and the front is the natural one. Kinds 3 and 4 rank a list by its best element, and a list with no element has nothing to offer against one that has. Kind 4 also compares first.size with second.size as its second step, where zero is the smallest possible size. For kind 5, which looks at the first element, putting the empty list first matches how an empty string sorts before any other string. Two empty lists must tie, because otherwise comparing them in both directions would give contradictory answers.

The rule is the same in three branches, so I want it written once. A small private inline function, emptyFirst, takes the two lists and a block to run when both have elements. It returns 0 for two empty lists, -1 when only the first is empty and 1 when only the second is. The shape mirrors the way kind 1 already treats -1 as a special value that precedes all others. The block is evaluated only in the last case, so the existing Collections.max and first[0] expressions can stay as they are inside it.

For example, take kind 5 with an empty first list and a second list holding one OrderedEntry. Today first[0] throws before compareOrder is reached. With emptyFirst the answer is -1, and with the arguments swapped it is 1. If both lists hold an entry, compareOrder gets the same two elements as now and its result passes through untouched.

Kind 4 deserves more than a wrapper. Its whole comparison sits on one very long line that builds five KeyComparator instances: two of kind 6 and three of kind 7. Since I have to touch that branch anyway, I move the comparison of non-empty lists into its own private function, compareCandidateLists. There, one comparator of kind 6 and one of kind 7 are enough, because the only thing an instance is constructed with is its kind. The steps keep their order: preferred candidates first, then list sizes, then the maxima under kind 7. Each Collections.max call still receives a comparator of the same kind as before, so two non-empty lists compare exactly as they do now.

The second group is the subtraction. Kind 0 returns second.timestamp - first.timestamp, kind 1 ends in first - second, kind 8 returns first.index - second.index, and kind 17 subtracts one Int difference from another. Int arithmetic wraps silently, so once the true difference leaves the Int range the sign flips and the larger value is reported as the smaller. A sort can then produce a wrong order, and the standard library sort may even reject the comparator with an IllegalArgumentException for violating its contract.

Kind 1 shows this with two numbers. For first 2147483647 and second -2, neither value is -1, so the last branch runs. The exact difference is 2147483649, which wraps to -2147483647, so the largest Int is sorted before -2. With first.compareTo(second) the result is 1, which is correct. For the ordinary pair (2, 7) the result is -5 today and becomes -1, so the element order is the same but the number is not.

That change of magnitude is the one side effect in ordinary cases. The Comparator contract gives meaning only to the sign, and sorting code looks at nothing else. It is still possible that some caller invokes compare directly and reads the result as a distance, so that is worth checking. I state in the class documentation that only the sign counts. The callers I know of build the comparator with kinds such as 20 and 22 through the single-argument constructor, whose signature I leave alone.

Kind 17 needs slightly more care, because it compares two computed differences rather than two stored values. Replacing only the outer subtraction would leave each inner one free to wrap. I therefore convert the numbers with toLong, take each difference as a Long, and compare the two. With the pairs (0, 2000000000) and (2000000000, 0), the differences are 2000000000 and -2000000000. Today their difference of 4000000000 wraps to -294967296 and puts the first pair ahead, whereas the Long comparison returns 1. The Long step also stops toInt from cutting down a component that is already a Long outside the Int range. Two Longs near the ends of their own range could still wrap, but no subtraction of Int values can reach that point.

I considered Math.subtractExact, which would detect the overflow, but it would turn a wrong order into an exception, and exceptions are the other half of this problem. Plain compareTo is simpler, cannot overflow, and is already the way kind 9 compares its values. For kind 0 I keep the operands swapped, so that larger timestamps still come first.

Kind 26 compares the first FileNaming.PREFIX_LENGTH characters of two names using substring, which throws StringIndexOutOfBoundsException when a name has fewer characters. Kotlin's take returns the same prefix when the name is long enough and the whole name when it is not. Names that work today therefore compare identically. A short name that is itself the beginning of the other prefix sorts before it, by the normal String rule. I prefer this to padding the name or sending it to one end of the order, since either would need an invented convention.

Several comments become false and have to change along with the code: the ones promising exceptions in kinds 3, 4, 5 and 26, the worked example giving 4 in kind 0, and the one giving -5 by plain subtraction in kind 1. The class documentation should also say where empty lists and short names go, because a caller choosing a kind reads that first. The sentence about ClassCastException stays true, since the casts are untouched.

Tests should pin signs rather than exact numbers. For each of kinds 3, 4 and 5 they should cover both lists empty, only the first empty, and only the second empty, plus a pair of filled lists to show that the normal result survives. For the subtracting kinds, they should check far-apart values in both argument orders, and for kind 1 also that -1 still precedes everything, including -2. For kind 26, a name shorter than the prefix, one of exactly that length, and two long names that differ only after the prefix would cover the boundary.

@@ -36,6 +36,10 @@
 /**
  * Any kind not matched by a branch, including negative values, falls through to the TimedItem
  * ordering. Passing objects of the wrong type for the kind throws ClassCastException.
+ *
+ * Empty lists and short names are ordinary values: kinds 3, 4 and 5 sort an empty list before
+ * every other list, and kind 26 compares a name shorter than the prefix as it stands. Only the
+ * sign of a result carries meaning; its size is not a distance between the two values.
  */
 class KeyComparator<T>(val kind: Int) : Comparator<T> {
 
@@ -44,19 +48,21 @@
         0 -> {
             second as WithTimestamp
             first as WithTimestamp
-            // Subtracting first from second sorts larger timestamps first: first 5 and second 9
-            // give 4, so the first element moves after the second.
-            second.timestamp - first.timestamp
+            // Swapping the arguments sorts larger timestamps first: first 5 and second 9 give 1,
+            // so the first element moves after the second. The values are compared rather than
+            // subtracted, because a difference outside the Int range would flip the sign.
+            second.timestamp.compareTo(first.timestamp)
         }
         1 -> {
             first as Int
             second as Int
             when {
-                // -1 sorts before every other value and ties with itself: (-1, 3) gives -1, (3,
-                // -1) gives 1, and (2, 7) gives -5 by plain subtraction.
+                // -1 sorts before every other value, even smaller ones, and ties with itself:
+                // (-1, 3) gives -1 and (3, -1) gives 1. All other values sort in ascending order,
+                // so (2, 7) gives -1.
                 first == -1 -> if (second == -1) 0 else -1
                 second == -1 -> 1
-                else -> first - second
+                else -> first.compareTo(second)
             }
         }
         2 -> {
@@ -68,24 +74,27 @@
         3 -> {
             first as List<RankedEntry>
             second as List<RankedEntry>
-            // Each list is reduced to its natural-order maximum before compareRank is called, so
-            // an empty list throws NoSuchElementException.
-            Collections.max(first).compareRank(Collections.max(second))
+            // Each list is reduced to its natural-order maximum before compareRank is called. An
+            // empty list has no maximum and sorts before every list that has one.
+            emptyFirst(first, second) {
+                Collections.max(first).compareRank(Collections.max(second))
+            }
         }
         4 -> {
             first as List<Candidate>
             second as List<Candidate>
-            // The chain starts from comparing each list's preferred candidate under kind 6, then
-            // compares the list sizes, then compares each list's maximum under kind 7. Empty lists
-            // make Collections.max throw.
-            ChainStates.classify(Candidate.comparePreferences(Collections.max(first, KeyComparator<Candidate>(6)), Collections.max(second, KeyComparator<Candidate>(6)))).compareInts(first.size, second.size).compareWith(Collections.max(first, KeyComparator<Candidate>(7)), Collections.max(second, KeyComparator<Candidate>(7)), KeyComparator<Candidate>(7)).result()
+            // An empty list has no candidate to offer, so it sorts before every other list.
+            emptyFirst(first, second) {
+                compareCandidateLists(first, second)
+            }
         }
         5 -> {
             first as List<OrderedEntry>
             second as List<OrderedEntry>
-            // Only the first element of each list is compared, so an empty list throws
-            // IndexOutOfBoundsException.
-            first[0].compareOrder(second[0])
+            // Only the first element of each list is compared; a list without one sorts first.
+            emptyFirst(first, second) {
+                first[0].compareOrder(second[0])
+            }
         }
         6 -> {
             first as Candidate
@@ -121,7 +130,7 @@
         8 -> {
             first as Sample
             second as Sample
-            first.index - second.index
+            first.index.compareTo(second.index)
         }
         9 -> {
             first as Sample
@@ -168,8 +177,11 @@
         17 -> {
             val (intervalA, stDifferenceA) = first as Pair<*, *>
             val (intervalB, stDifferenceB) = second as Pair<*, *>
-            (stDifferenceA as Number).toInt() - (intervalA as Number).toInt() -
-                ((stDifferenceB as Number).toInt() - (intervalB as Number).toInt())
+            // Each pair is ranked by its second component minus its first. The differences are
+            // taken as Long, so Int components can never wrap around and reverse the order.
+            val remainderA = (stDifferenceA as Number).toLong() - (intervalA as Number).toLong()
+            val remainderB = (stDifferenceB as Number).toLong() - (intervalB as Number).toLong()
+            remainderA.compareTo(remainderB)
         }
         18 -> {
             first as LevelEntry
@@ -225,9 +237,9 @@
             first as File
             second as File
             val N = FileNaming.PREFIX_LENGTH
-            // Only the first PREFIX_LENGTH characters are compared; a shorter name throws
-            // StringIndexOutOfBoundsException.
-            first.name.substring(0, N).compareTo(second.name.substring(0, N))
+            // Only the first PREFIX_LENGTH characters are compared; a shorter name takes part with
+            // all the characters it has.
+            first.name.take(N).compareTo(second.name.take(N))
         }
         27 -> {
             first as TimedEvent
@@ -254,4 +266,40 @@
         }
     }
 
+    /**
+     * Sorts an empty list before every other list and ties two empty lists. [compareFilled] runs
+     * only when both lists have elements, so it may rely on a first element or a maximum.
+     */
+    private inline fun emptyFirst(
+        first: List<*>,
+        second: List<*>,
+        compareFilled: () -> Int
+    ): Int = when {
+        first.isEmpty() -> if (second.isEmpty()) 0 else -1
+        second.isEmpty() -> 1
+        else -> compareFilled()
+    }
+
+    /**
+     * Compares two non-empty candidate lists. The chain starts from comparing each list's
+     * preferred candidate under kind 6, then compares the list sizes, then compares each list's
+     * maximum under kind 7.
+     */
+    private fun compareCandidateLists(first: List<Candidate>, second: List<Candidate>): Int {
+        val byPreference = KeyComparator<Candidate>(6)
+        val byValue = KeyComparator<Candidate>(7)
+        val preferenceResult = Candidate.comparePreferences(
+            Collections.max(first, byPreference),
+            Collections.max(second, byPreference)
+        )
+        return ChainStates.classify(preferenceResult)
+            .compareInts(first.size, second.size)
+            .compareWith(
+                Collections.max(first, byValue),
+                Collections.max(second, byValue),
+                byValue
+            )
+            .result()
+    }
+
 }
